The product client only copes with replies in the exact shape it expects. A list reply that arrives as a collection instead of an array is reported as "no products". A null or non-map entry inside a list is handed to the product builder as if it were a product. A delete-by-terms count sent as 3.0, or as text with spaces around it, fails even though the count is clear. Search, hot-product and matrix lists should read every reply form the XML-RPC layer can produce and skip entries that cannot be products. Counts should accept any whole number and refuse fractions or out-of-range values instead of failing at random.

Every method in this client sends its arguments through call and then reshapes the reply. The reshaping is where the fragility lies. toProducts has one test, response instanceof Object[]. Only when it passes does it walk the array and hand each element to ProductHelper.generateProduct. Any other reply gives an empty ArrayList. retrieveProductMatrix repeats the same pattern for ProductMatrix. deleteByTerms runs the reply through String.valueOf and then Integer.parseInt, and wraps the NumberFormatException in a ProductException.

The first gap is the type test. XML-RPC libraries do not all return arrays as Object[]. Depending on the library and its configuration, an array reply can come back as a List. The present test rejects that, and the caller gets an empty list. It cannot tell "the server found nothing" from "the server found ten products in a form we did not read". The existing comment, "A null or map reply fails this test and gives an empty list rather than an exception", was written with null and maps in mind, but a collection falls into the same silent branch. I want array and collection replies read the same way, in the same order.

The second gap is the elements themselves. toProducts passes every array element to generateProduct without looking at it. A null entry, or a stray string or number in the array, goes to the helper as though it described a product. I do not know exactly what generateProduct does with those. It probably either throws an unchecked exception from deep inside the helper or builds a Product with nothing filled in. Neither is good: the first escapes the ProductException contract the interface declares, and the second hands the app a hollow product. toProduct already states the rule for a single product: only a HashMap becomes a Product. The list path should follow the same rule and skip the elements that rule would refuse.

For the matrix I am more careful. The elements go through generateProductMatrix, and I cannot be sure a matrix entry is always a HashMap. Filtering matrix entries by type could drop real data. So for matrices I only drop null entries, which cannot describe anything, and leave the type question to the helper as today.

To keep both list paths in step, I am adding one private helper that turns a reply into its non-null elements. It reads an Object[] or a Collection in order and returns an empty list for anything else, null and maps included. toProducts then keeps only the HashMap elements. retrieveProductMatrix takes every element the helper returns. This is better than copying the instanceof and null checks into both methods, and better than converting the reply up front in call. call is shared with delete, retrieveAds and downloadHotProducts, which drop the reply, and with the single-product methods, where a map is the correct shape. Changing call would touch replies that have nothing to do with lists.

The third gap is in deleteByTerms. Its own comment admits the weakness: a Double 3.0 becomes "3.0" and parseInt throws. XML-RPC has a separate double type, and a server that counts in a floating type, or a bridge that widens integers, sends exactly that. A Long also goes through String.valueOf unharmed, but only by luck: a Long past int range makes parseInt throw a NumberFormatException with a message about the digits rather than about range. Text like " 3 " fails only because of whitespace. And a null reply turns into the word "null" before it fails, which makes for a confusing exception.

I am moving the parsing into a toCount helper and basing it on java.math.BigDecimal. The text of the reply, trimmed, goes into new BigDecimal(...), and intValueExact gives the int. That one call handles everything I need. "3", "3.0" and "3E+1" all parse. intValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in an int, so 2.5 is refused rather than cut to 2, and a huge Long is refused rather than wrapped. Text that is not a number, including Double's "NaN" and "Infinity", throws NumberFormatException from the constructor.

Both exception types are wrapped in a ProductException, as the NumberFormatException already is. I use two separate catch blocks rather than a multi-catch, because the file is written in the older explicit-generics style and I do not want to rely on a newer language level. A null reply is handled first and turned into a ProductException carrying a NumberFormatException with a plain message. I cannot count on ProductException having a String constructor; the file only uses the no-argument and Throwable ones.

The alternative the code itself suggests is to special-case Number: check response instanceof Number and call intValue(). That would truncate 2.7 to 2 and silently wrap large Longs, which is worse than failing. Checking doubleValue against Math.rint would lose precision for large Longs. BigDecimal avoids both problems and also covers the string case, so one path serves every reply form.

Two examples show the difference. Take a deleteByTerms reply of Double 3.0. Today String.valueOf gives "3.0", parseInt throws, and the caller gets a ProductException. With toCount, new BigDecimal("3.0").intValueExact() returns 3. A reply of the String "2.5" fails both ways, but now because of the fraction and not the decimal point. A reply of Long 5000000000 also fails both ways, now with an ArithmeticException naming the overflow as the cause.

For search, take a reply that arrives as a List holding two product maps. Today the instanceof Object[] test fails and search returns an empty list. With the helper, both maps are read in order and search returns two products. An Object[] of map, null, map today sends the null to generateProduct. Now it gives the two products and skips the null.

What stays the same matters to the app. Every list method still returns a new ArrayList and never null. retrieveProductMatrix's javadoc says the app reads the list's size right away, and that guarantee holds because the list is still built before the reply is read. toProduct is untouched, so retrieve, create and update still throw on anything but a HashMap. delete, retrieveAds and downloadHotProducts still ignore the reply. The constructor and every public signature stay as they are, so the service that builds this manager with new ProductManagerImpl(this) is unaffected. deleteByTerms still returns int and still reports a bad reply only as a ProductException.

Several comments become false and have to follow the code. The header now names the count step and both list reply forms. toProducts' javadoc and inline comment describe collections and the map-only filter. deleteByTerms' javadoc describes what it accepts. The matrix comments mention null skipping. The String.valueOf explanation moves into toCount in its new form. I also need two imports, java.math.BigDecimal and java.util.Collection.

Tests should check that search returns the same products for an Object[] reply and for a List reply with the same maps. A reply with a null and a String among maps should give only the map products. A null or map reply to any list method should give an empty, non-null list, and a matrix reply with a null element should give one entry fewer. For deleteByTerms, the replies Integer 3, String "3", String " 3 ", Double 3.0 and Long 3 should all return 3. Double 2.5, Long 5000000000, "abc", "NaN" and null should all throw ProductException.

@@ -2,14 +2,18 @@
  * Client for the product remote methods. Each public method sends its arguments through call,
  * which adds the method's default params through the inherited invoke and turns an RpcException
  * into a ProductException. The reply is then reshaped in one of four ways: a single product
- * through toProduct, lists through toProducts, a count through integer parsing, or product
- * matrices through ProductHelper.generateProductMatrix. Create and update first flatten their
+ * through toProduct, lists through toProducts, a count through toCount, or product matrices
+ * through ProductHelper.generateProductMatrix. List replies are read whether they come as an
+ * array or as a collection, and null elements in them are skipped. Create and update first
+ * flatten their
  * ProductRequest with ProductHelper. Methods that return void drop the reply and report only
  * failure.
  */
 package mproduct.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,17 +81,69 @@
     }
 
     /**
-     * An array reply becomes an ArrayList in the same order; any other reply gives an empty list.
+     * An array or collection reply becomes an ArrayList in the same order; any other reply gives
+     * an empty list. Elements that are not maps cannot describe a product, as toProduct would
+     * refuse them, and are skipped.
      */
     private ArrayList<Product> toProducts(Object response) {
         ArrayList<Product> products = new ArrayList<Product>();
-        // A null or map reply fails this test and gives an empty list rather than an exception.
+        // A null or map reply has no elements and gives an empty list rather than an exception.
+        for (Object object : replyElements(response)) {
+            if (object instanceof HashMap) {
+                products.add(ProductHelper.generateProduct(object, getService().getResponseHelper()));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The elements of a list reply, in the reply's order. XML-RPC libraries hand arrays back
+     * either as Object[] or as a Collection, so both are read; null elements are dropped. Any
+     * other reply, null or a map included, has no elements.
+     */
+    private List<Object> replyElements(Object response) {
+        List<Object> elements = new ArrayList<Object>();
         if (response instanceof Object[]) {
             for (Object object : (Object[]) response) {
-                products.add(ProductHelper.generateProduct(object, getService().getResponseHelper()));
+                if (object != null) {
+                    elements.add(object);
+                }
             }
-        }
-        return products;
+        } else if (response instanceof Collection) {
+            for (Object object : (Collection<?>) response) {
+                if (object != null) {
+                    elements.add(object);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads a count reply. An Integer, a Long, a whole Double such as 3.0 and numeric text with
+     * surrounding blanks all give the number; a null reply, a fraction, text that is not a number
+     * and a value outside int range throw.
+     */
+    private int toCount(Object response) throws ProductException {
+        if (response == null) {
+            throw new ProductException(new NumberFormatException("No count in the reply"));
+        }
+        // String.valueOf lets a Number or a String through: a reply of 3 becomes "3" and a Double
+        // 3.0 becomes "3.0".
+        String text = String.valueOf(response).trim();
+        try {
+            // BigDecimal reads "3", "3.0" and "3E+1" alike; intValueExact refuses 2.5 and anything
+            // beyond int range instead of truncating it.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, "NaN" and "Infinity" included, surfaces as a
+            // ProductException carrying the NumberFormatException.
+            throw new ProductException(e);
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range count surfaces as a ProductException carrying the
+            // ArithmeticException.
+            throw new ProductException(e);
+        }
     }
 
     @Override
@@ -123,21 +179,11 @@
     }
 
     /**
-     * The reply must be an int or integer text.
+     * The reply must be a whole number within int range, sent as a number or as numeric text.
      */
     @Override
     public int deleteByTerms(String terms) throws ProductException {
-        Object response = call(MethodDeleteByTerms, terms);
-        try {
-            // String.valueOf lets an Integer or a numeric String through: a reply of 3 becomes "3"
-            // and then 3. A null reply becomes "null" and a Double 3.0 becomes "3.0"; both make
-            // parseInt throw.
-            return Integer.parseInt(String.valueOf(response));
-        } catch (NumberFormatException e) {
-            // A reply that is not integer text surfaces as a ProductException carrying the
-            // NumberFormatException.
-            throw new ProductException(e);
-        }
+        return toCount(call(MethodDeleteByTerms, terms));
     }
 
     @Override
@@ -189,14 +235,12 @@
     public List<ProductMatrix> retrieveProductMatrix(String rid, String field)
             throws ProductException {
         Object response = call(MethodRetrieveProductMatrix, rid, field);
-        // Built before the type test, so a null or map reply still yields an empty list.
+        // Built before the reply is read, so a null or map reply still yields an empty list.
         ArrayList<ProductMatrix> matrix = new ArrayList<ProductMatrix>();
-        if (response instanceof Object[]) {
-            for (Object object : (Object[]) response) {
-                // Same element handling as toProducts, but each element goes through
-                // generateProductMatrix and keeps the reply's order.
-                matrix.add(ProductHelper.generateProductMatrix(object, getService().getResponseHelper()));
-            }
+        for (Object object : replyElements(response)) {
+            // The same array or collection reading as toProducts, null elements skipped, but every
+            // other element goes through generateProductMatrix and keeps the reply's order.
+            matrix.add(ProductHelper.generateProductMatrix(object, getService().getResponseHelper()));
         }
         return matrix;
     }
